On a long library the user can scroll far down, but nothing visible on the page offers a way back to the start. A tap on the title is handled, yet nothing on the page hints that the title reacts. Once the list has moved well past its beginning, show a round up-arrow button over its lower end corner that brings the list back to the first item. The trip must stay short however deep the user is. The button stays hidden near the top. Title taps, screen actions and the list's own size and arguments stay as they are.

The page stacks a title bar, LibraryList and ActionEffect in one column. The list receives the listState that handleTitleClick also gets, so the page already holds everything needed to move the list. What is missing is something the user can see. The only touch target the page itself wires up is the title, through handleTitleClick, and a title gives no sign that it reacts to a tap. I expect that handler to do some scrolling, but a hidden gesture does not help a user who does not know about it.

A visible button is the direct answer, and the page is the right owner for it. LibraryList takes the state as a parameter and may well serve other pages too, because it accepts a modifier, a dp value and two empty lambdas here. If I put the button inside the list, every other user of LibraryList would get it as well. Keeping it in the page confines the new behaviour to this screen.

I also consider having the button call handleTitleClick, but that function takes pageState, the page and a mode value, so its result probably depends on more than the scroll position. The button should do one predictable thing, so it works on listState directly and leaves the title handler untouched.

For the button to float, the list and the button need a common parent that overlaps its children. A Box with Modifier.fillMaxSize() takes the list's place in the column, and LibraryList keeps its own Modifier.fillMaxSize() inside it. The Box gets the height left under the title bar, exactly as the list does today, and it passes the same maximum on to its children. The list therefore keeps its size, and its eight arguments stay the same and in the same order. The button is the second child, so it is drawn on top and takes the taps that land on it.

The button is shown when firstVisibleItemIndex is at least 8. With index 7 the page looks as it does now. With index 8, items 0 to 7 have left the screen, and the button fades in. I prefer an index to a pixel distance, because LazyListState exposes the index directly, while a pixel total would have to be estimated from item heights. Eight is a judgement: a smaller number makes the button flicker in and out during ordinary browsing near the start, and a much larger one hides it when it is already useful.

Reading firstVisibleItemIndex directly in the composable would recompose the button every time another item becomes the first visible one. Wrapping the comparison in derivedStateOf means that only a change of the Boolean causes recomposition. A scroll from index 8 to index 400 changes the index many times, but the comparison stays true throughout. The remember call is keyed on listState, so a different state object would produce a fresh comparison.

The scroll itself needs some care on a long list. With the first visible index at 3000, a plain animateScrollToItem(0) leaves the length of the trip to the library's own handling of long distances. I would rather bound it here: from an index above 30 the list first jumps to item 30 with scrollToItem and then animates to item 0. From index 3000 the user sees one jump and a short glide. From index 12 the first step is skipped and the list glides all the way. At exactly 30 the comparison is false, so that case glides too.

Interruptions need no extra code. Scroll operations on a LazyListState exclude one another, so a second tap replaces the running animation, and a drag by the user cancels it. The cancellation ends only the coroutine launched for that tap, and the scope remains usable for later taps. The scope is the one the page already passes to handleTitleClick, and it ends when the page leaves the composition, so no scroll can outlive the screen.

The content of the library can also change while the user is far down. If the list becomes shorter or empty, the lazy list corrects its first visible index at the next layout pass, and the button follows that index and disappears if it falls below 8. If a tap arrives in the short moment before the correction, scrollToItem(30) may target an item that no longer exists, but the lazy list limits the position during measurement, and the following animation still ends at item 0.

During the fade-out the button can still receive a tap for a moment. That tap starts another scroll to item 0 on a list that is already near the top or on its way there, so it is harmless, and I do not add a guard for it.

AnimatedVisibility has a separate overload for use inside a column, and calling it inside a Box that is nested in a Column is a known source of confusion for overload resolution. Placing it in a private composable without a layout receiver avoids the problem. The page then passes the list state, the scope and a modifier that aligns the button to the bottom end corner. The padding sits inside the animated content, so the shadow has room and is not cut off while the alpha changes.

For the look I reuse colours that the file already works with: the scheme colour from n() for the disc and LocalAppColors.current.primary for the arrow. No arrow icon is known to me among the string and drawable resources, so two lines on a Canvas draw the arrow, and no new asset is needed. The disc is 48 dp wide, which is a comfortable touch target, and inner padding of 16 dp on each side leaves a drawing area of 16 dp. The shadow separates the disc from list items that may have a similar background.

Two points remain open. The button has the button role for accessibility services, but it has no spoken label, because a proper label needs a new translated string and that belongs in the resources. It also has to be checked on a device that nothing docked at the bottom of the main screen, such as a player bar, covers the lower end corner. If something does, the distance from the bottom edge must grow. The opening comment of the file also says that three parts share the list state, so it must now mention the button.

A UI test should pin the threshold from both sides: the button is absent with the first visible index at 7 and present at 8. It should then tap the button from index 12 and from an index far above 30, and expect both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0 once the list is idle. A last check should confirm that the button is gone after the scroll and that a tap on the title still reaches handleTitleClick.

@@ -1,28 +1,44 @@
 /*
- * Builds the library page: a column below the status bar holding a title bar, the library list and
- * an effect that listens to the screen's actions. All three share one LazyListState and coroutine
- * scope created here, so title taps and actions work on the same list the user sees. The file also
+ * Builds the library page: a column below the status bar holding a title bar, the library list with
+ * a back-to-top button floating over it, and an effect that listens to the screen's actions. All of
+ * them share one LazyListState and coroutine scope created here, so title taps, the button and
+ * actions work on the same list the user sees. The file also
  * supplies scrollbar settings gated by a user setting, text coloured by selection, and two
  * dropdown menus that pass their open flag to the menu items.
  */
 package com.norvitix.puremusic.media.compose.feature.main.library.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.resources.strings.Res
@@ -35,12 +51,21 @@
 import com.norvitix.puremusic.media.compose.theme.LocalAppColors
 import com.norvitix.puremusic.media.compose.widget.TitleBar as AppTopBar
 import com.norvitix.puremusic.media.settings2.AppSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import my.nanihadesuka.compose.ScrollbarSettings
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 private val IconPadding = 5.dp
 val DefaultPadding = 16.dp
+private val BackToTopSize = 48.dp
+
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BackToTopFirstIndex = 8
+
+// From further down, the list jumps to this index first, so the animated part stays short.
+private const val BackToTopGlideIndex = 30
 
 @Composable
 fun LibraryPageContent(page: LibraryPage) {
@@ -59,16 +84,20 @@
         ) {
             handleTitleClick(listState, pageState, scope, page, 1)
         }
-        LibraryList(
-            page as LibraryScreen,
-            listState,
-            Modifier.fillMaxSize(),
-            0.dp,
-            null,
-            1,
-            {},
-            {}
-        )
+        // The Box takes the space left under the title bar and lets the button overlap the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LibraryList(
+                page as LibraryScreen,
+                listState,
+                Modifier.fillMaxSize(),
+                0.dp,
+                null,
+                1,
+                {},
+                {}
+            )
+            LibraryBackToTopButton(listState, scope, Modifier.align(Alignment.BottomEnd))
+        }
         // onAction runs handleAction with the same listState and scope the list uses, always in
         // mode 1, so an action acts on the visible list.
         ActionEffect((page as LibraryScreen).actions, object : ActionListener {
@@ -79,6 +108,50 @@
             }
         })
     }
+}
+
+/**
+ * Round button with an up arrow that fades in once the list is scrolled well past its start and
+ * brings it back to the first item. The caller's modifier places it.
+ */
+@Composable
+private fun LibraryBackToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier
+) {
+    // The index changes with every item scrolled past; derivedStateOf recomposes the button only
+    // when the comparison itself changes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopFirstIndex }
+    }
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        val arrowColor = LocalAppColors.current.primary
+        Canvas(
+            modifier = Modifier
+                .padding(DefaultPadding)
+                .size(BackToTopSize)
+                .shadow(4.dp, CircleShape)
+                .background(MaterialTheme.colorScheme.n(), CircleShape)
+                .clickable(role = Role.Button) {
+                    scope.launch { scrollLibraryToTop(listState) }
+                }
+                .padding(16.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+private suspend fun scrollLibraryToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BackToTopGlideIndex) {
+        listState.scrollToItem(BackToTopGlideIndex)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /**
